This grid adapter exposes a way to register a tap listener, but the registered listener is never called. Every tap on an entry always opens the search screen, no matter what the host has set. A host that wants to react to a tap differently has no working way to do so. Examples are a picker that returns the chosen sub-category, or a screen that adds its own extras.

When a listener is registered, it should get the tapped entry's position and replace the default navigation. When no listener is set, taps must keep opening the search screen exactly as they do now.

The adapter declares a public `onClickListening` field, a `setOnClickListening` setter and an `OnClickListening` interface with `onClick(int position)`. Nothing in `onBindViewHolder` reads that field. The click handler on `binding.itemRl` always builds an intent for `ShopSearchActivity` with `cate_id`, `type` set to "cat" and `id`, then starts it from the constructor's context. So the setter is a dead end: a host can call it, and nothing changes.

This is the gap I want to close. The interface is already there and already shaped for the job, so the natural option is to make the tap honour it. I want a set listener to take over the tap completely, and a null listener to leave today's behaviour untouched. The nested use inside the list-of-groups adapter builds this adapter with a context and a children list and, as far as I know, never sets a listener. That caller must keep opening the search screen, and with this design it does.

I considered calling the listener in addition to starting the activity, rather than instead of it. That would make the listener useless for the cases that motivate it. A picker would still be thrown into the search screen, and a host wanting different extras would get two activities. "Replace when set" is the only reading that gives the host real control. The null check is what preserves the default, so no caller has to change.

To keep the click handler readable, I am moving the intent construction into a small private method, `openSearch(Children bean)`. It builds exactly the same intent with exactly the same three extras and starts it from `context`. The comments about the doubled id and about starting from the constructor's context move with that code, so they stay true. The handler then reads as: if a listener is set, hand off and return; otherwise call `openSearch(bean)`.

For the position passed to the listener, I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. Rows here are marked non-recyclable and each position has its own view type, so the two would normally agree. Still, the adapter position is the value RecyclerView guarantees is current when the tap happens. If the holder is mid-removal it reports `RecyclerView.NO_POSITION`. In that case I skip the callback and do nothing, and I deliberately do not fall back to the search screen for a row that is going away. `RecyclerView` is already imported, so no new import is needed. `holder` is effectively final, just as `bean` already is for the existing anonymous listener.

The interface only carries an `int`. I am keeping its signature as is so that anything already implementing it still compiles. The host can turn the position into an entry easily, because the children list is handed to the constructor by reference and the position indexes into that same list. I will say so in a comment on the interface, so the contract is written down next to it.

To show the effect, take a list of three children and a tap on the second entry. Today, with or without a registered listener, the tap starts `ShopSearchActivity` with `cate_id` and `id` both equal to that child's `id` and `type` equal to "cat". After the change, with no listener, the result is identical. With a listener registered, the listener receives `onClick(1)` and no activity is started. The same tap on a holder whose adapter position has become `NO_POSITION` produces no call and no navigation when a listener is set.

A few smaller points. The setter stays `void` and public with the same name, and passing null to it is now meaningful: it restores the default navigation. I will note that in a comment on the setter. The header comment currently says the adapter opens the search screen for the tapped entry. That is no longer unconditionally true, so I am adjusting it to mention the optional host callback. The field keeps its name and its public visibility, since other code may read it. I am only adding a comment on what its presence means.

The shared `binding` field, the `setIsRecyclable(false)` call and the per-position view types are untouched. They decide which views a bound row writes to, but they have no bearing on whether a tap goes to the host or to the search screen. Reworking them would be a separate concern. Image loading through `ImageLoad.loadImage` and the name text are also unchanged.

A test should pin down three things. First, with no listener, a tap starts an intent for the search activity carrying `cate_id`, `type` "cat" and `id`, with the two id extras equal. Second, with a listener, a tap calls `onClick` with the tapped entry's adapter position and starts no activity. Third, after setting the listener back to null, taps open the search screen again. A Robolectric-style test that binds the adapter into a RecyclerView and performs a click on an item's root view would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sub-category entries, each an image and a name, and opens ShopSearchActivity for
- * the tapped entry. It serves as the nested adapter inside FenLeiList2Adapter and gets that
+ * the tapped entry unless a host callback is registered, in which case the tap goes to that
+ * callback instead. It serves as the nested adapter inside FenLeiList2Adapter and gets that
  * group's children list by reference. Image loading is handed to ImageLoad along with the row's
  * image field and icon view.
  */
@@ -35,6 +36,8 @@
         this.list = order_id;
     }
 
+    // Optional host callback for taps on an entry. While it is set, a tap goes to the host
+    // instead of opening the search screen; while it is null, the search screen opens as before.
     public OnClickListening onClickListening;
 
     @Override
@@ -58,27 +61,44 @@
             binding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The search screen receives the entry id twice, as cate_id and as id, with
-                    // type set to cat. bean is the element for this bound position, captured by
-                    // the listener.
-                    Intent intent1 = new Intent(context, ShopSearchActivity.class);
-                    intent1.putExtra("cate_id",bean.id);
-                    intent1.putExtra("type","cat");
-                    intent1.putExtra("id",bean.id);
-                    // The activity is started from the context given to the constructor, not from
-                    // the clicked view's context.
-                    context.startActivity(intent1);
+                    // A host listener, when set, takes over the tap and receives the entry's
+                    // current adapter position; a holder that is no longer in the adapter is
+                    // ignored. Without a listener the search screen is opened for bean, the
+                    // element for this bound position, captured by the listener.
+                    if (onClickListening != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onClickListening.onClick(clickedPosition);
+                        }
+                        return;
+                    }
+                    openSearch(bean);
                 }
             });
         }
     }
 
 
+    // Opens the search screen for one entry. The search screen receives the entry id twice, as
+    // cate_id and as id, with type set to cat. The activity is started from the context given to
+    // the constructor, not from the clicked view's context.
+    private void openSearch(Children bean) {
+        Intent intent1 = new Intent(context, ShopSearchActivity.class);
+        intent1.putExtra("cate_id",bean.id);
+        intent1.putExtra("type","cat");
+        intent1.putExtra("id",bean.id);
+        context.startActivity(intent1);
+    }
+
+    // Registers a host callback that replaces the default navigation on tap. Passing null
+    // restores the default, so taps open the search screen again.
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
 
     }
 
+    // position is the adapter position of the tapped entry, an index into the children list that
+    // was given to the constructor.
     public interface OnClickListening {
         void onClick(int position);
     }
